The exit overlay only tells the truth if its recommendations arrive while it is on screen. When a load fails or comes back empty while the overlay is hidden, the result is dropped, so opening it later shows a loading indicator that never ends. Pictures and videos that arrive while it is hidden are reported as shown, and ask for focus, though nobody sees them.

Opening the overlay should always show the real outcome, and focus and the show report should wait until it is visible. If closing cuts a load short, reopening should show the error picture without reporting it.

The trouble starts in the two failure callbacks. Both onError and onEmptyData call showStatus only when isShown() is true, and there is no else branch, so a result that lands while the overlay is hidden leaves no trace. Nothing remembers it, and show(true) does nothing to make up for it: it sets the view visible and enlarges the exit button.

Success goes wrong the other way. The comment in onError says that onResponse updates the view regardless, so a picture or a grid goes straight through showStatus even when the overlay is hidden. In showStatus every state except DATA_LOADING calls mExitButton.requestFocus() and sends reportPlayerExitShowEvent in the same step as the visibility switches. A hidden overlay therefore asks for focus and counts itself as shown.

Take a failed load with the overlay hidden. The request has probably put up DATA_LOADING first, which hides the title, grid, picture and error image and calls showLoading(). Then onError arrives, isShown() is false, and nothing happens. On show(true) the viewer gets the loading indicator, and no callback is left to replace it. With the new lines onError always calls showStatus(DATA_ERROR): the error image becomes VISIBLE, the loading view is hidden, and mPresentPending is true. On show(true) the exit button gets focus and one "photo" report goes out.

Now take three videos arriving while hidden, with the viewer never opening the overlay. Today the PLAY_BILL case fills the grid, requests focus and reports "video" at once, which is one show event for something never seen. With the new lines the grid is filled in the same way, but isShown() is false, so no report is sent and focus stays where it is. If the viewer does open the overlay, exactly one "video" report goes out then.

The cause in both cases is that showStatus mixes two jobs. Choosing which child views are visible is harmless at any time, because the parent is hidden anyway. Moving focus and reporting only make sense once the overlay is on screen. So I split them: layoutStatus does the first immediately, and presentStatus does the second when it is due. One boolean, mPresentPending, records that the second half is still owed.

The smaller repair would be to drop the isShown() checks from the two failure callbacks. That cures the endless indicator, but it makes errors behave like successes do now, asking for focus and reporting while hidden. The opposite repair, adding the check to the success path, would throw away good recommendations and leave the indicator up in more cases. Neither gives both halves, so the split is worth its size.

I also considered holding the whole state back and laying it out only on opening. Then the grid's adapter would be built at the moment the overlay appears, and the clearing of mDataList could remove the items before they were used. Laying out at once avoids both. The adapter receives the list while it is there, and opening the overlay has only the focus move and the report left to do.

Something has to notice that the overlay has come on screen. The players that hold it open and close it through show, so show(true) calls presentStatus directly. That alone misses a parent container being hidden while the overlay itself stays VISIBLE: isShown() is then false and no further show(true) need follow. Overriding onVisibilityChanged covers that, since the platform also calls it when an ancestor changes. Both paths can fire for one opening, so presentStatus clears the flag before doing anything and the second call returns at once. The flag has no initialiser, so an early call during construction finds it false.

Hiding needs attention too. show(false) calls clearDatas, which cancels the requests under TAG. If that happens in DATA_LOADING, the indicator stays laid out with nothing behind it, and a reopening without a fresh initData would show it forever, which is the same symptom by another route. So clearDatas now switches a loading state to the layout of DATA_EMPTY. It calls layoutStatus and not showStatus, because at that point the view is still visible and showStatus would report "photo" for an overlay that is closing.

That interrupted case deliberately owes nothing on reopening either. A caller may well call show(true) and then initData, and if the cancelled load left a report pending, every such opening would send a "photo" event before the real result. A completed result that arrived while hidden is different: its flag survives clearDatas, and so does mStatus, so the grid that is still laid out is reported as "video" even though mDataList is null by then.

The PLAY_BILL case has a fallback for an empty list that sets the same views as DATA_EMPTY and reports "photo" as well. I turn that into a change of status at the top of showStatus. The layout and the report are then both derived from one value, and the report kind no longer has to look at mDataList, which may have been cleared by the time it is sent.

With focus and reporting gone from the cases, the switch is only a table of visibilities. The title and grid go together, the picture stands alone, the error image serves both DATA_EMPTY and DATA_ERROR, and the loading view is shown only for DATA_LOADING. I write that as three computed visibilities and one if. One small shift follows: focus now moves after the layout in every state, where most cases do it before. PLAY_BILL already does it after the layout, so that order is in use today.

For an overlay that is on screen throughout, nothing changes that a viewer or the statistics would notice. Each finished state still requests focus once and sends one report with the same text, within the same call. Repeated openings without a new result still send nothing further, because the flag is spent. What does change is the count for results that land while hidden: they are reported on opening, or never if nobody opens the overlay. That is the point of the change, but whoever reads those figures should expect it.

A test should drive the callbacks with the overlay hidden and then shown. An error while hidden must leave the error image visible, send nothing, and send one "photo" after show(true). Three entries while hidden must send nothing until opening and then one "video", even if clearDatas runs in between. Closing during loading and reopening must show the error image with no report. Hiding only the parent, delivering a result and showing the parent again must send exactly one report. Last, a result that arrives while visible must report immediately, and a second show(true) must not repeat it.

@@ -2,9 +2,11 @@
  * Builds the player's exit overlay: an exit button plus a recommendation area that shows either
  * one picture or a grid of up to six videos. initData sends one request tagged with TAG. Its
  * callbacks pick a PlayBillStatus, and showStatus switches the visibility of the title, grid,
- * picture, error image and loading view to match, moves focus to the exit button and reports which
- * kind of content was shown. Hiding the view with show(false) cancels requests under TAG and drops
- * the grid data. Grid clicks come back through onItemClicked and are forwarded to the registered
+ * picture, error image and loading view to match at once, even while the overlay is hidden. Moving
+ * focus to the exit button and reporting which kind of content was shown wait until the overlay is
+ * on screen. Hiding the view with show(false) cancels requests under TAG, drops the grid data and
+ * puts the error image in place of an unfinished loading indicator. Grid clicks come back through
+ * onItemClicked and are forwarded to the registered
  * OnSelectPlayBillListener.
  */
 package com.ralreren.tv.business.player.view.exit;
@@ -68,6 +70,17 @@
     private int scaleSize;
     private String mImageUrl;
 
+    /**
+     * State the content is currently laid out for, or null before the first request.
+     */
+    private PlayBillStatus mStatus;
+    /**
+     * True while mStatus still owes its focus move and show report, because the overlay has not
+     * been on screen since that state was reached. It has no initializer, as onVisibilityChanged
+     * may run during construction.
+     */
+    private boolean mPresentPending;
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
@@ -78,8 +91,21 @@
     }
 
     /**
+     * Also called when a parent changes its visibility, so a result that arrived while only the
+     * parent was hidden is presented as soon as the overlay can be seen again.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            presentStatus();
+        }
+    }
+
+    /**
      * States handled by showStatus. SHOW_PIC and PLAY_BILL are alternatives, and an image URL
-     * takes precedence over video entries.
+     * takes precedence over video entries. PLAY_BILL without any grid items is treated as
+     * DATA_EMPTY.
      */
     public enum PlayBillStatus {
         SHOW_PIC, PLAY_BILL, DATA_LOADING, DATA_EMPTY, DATA_ERROR
@@ -119,13 +145,16 @@
     }
 
     /**
-     * Showing applies the focus enlargement to the exit button directly. Hiding first cancels
-     * pending requests and clears mDataList before the view becomes GONE.
+     * Showing applies the focus enlargement to the exit button directly and presents a result that
+     * arrived while the overlay was hidden. Hiding first cancels pending requests and clears
+     * mDataList before the view becomes GONE.
      */
     public void show(boolean visible) {
         if (visible) {
             setVisibility(View.VISIBLE);
             FocusAnimUtil.getInstance().focusWithSize(mExitButton, scaleSize);
+            // Does nothing if onVisibilityChanged has already presented the state.
+            presentStatus();
         } else {
             clearDatas();
             setVisibility(View.GONE);
@@ -137,6 +166,11 @@
         // request with.
         RalreRenApplication.getApplication().cancelRequest(TAG);
         mDataList = null;
+        if (mStatus == PlayBillStatus.DATA_LOADING) {
+            // No callback will follow the cancelled request, so the loading indicator must not
+            // stay. Only the layout changes: an interrupted load is not reported as shown.
+            layoutStatus(PlayBillStatus.DATA_EMPTY);
+        }
     }
 
     public void setOnClickExitButtonListener(OnClickListener listener) {
@@ -150,7 +184,7 @@
     /**
      * Decision order in onResponse: a non-empty image URL shows the picture. Otherwise a non-empty
      * entry list shows the grid, and otherwise, or when data is null, the view shows the empty
-     * state.
+     * state. Every outcome is passed to showStatus, whether or not the overlay is on screen.
      */
     private void requestPlayExitbill(long clipId, int type) {
         SportsTVApi.getInstance().getPlayerExitDatas(TAG, clipId, type, 6, new ApiCallback<ApiBeans.PlayerExitDataList>() {
@@ -180,18 +214,12 @@
 
             @Override
             public void onError() {
-                // Error and empty callbacks change the UI only while the view is shown, whereas
-                // onResponse updates it regardless.
-                if (isShown()) {
-                    showStatus(PlayBillStatus.DATA_ERROR);
-                }
+                showStatus(PlayBillStatus.DATA_ERROR);
             }
 
             @Override
             public void onEmptyData() {
-                if (isShown()) {
-                    showStatus(PlayBillStatus.DATA_EMPTY);
-                }
+                showStatus(PlayBillStatus.DATA_EMPTY);
             }
         });
     }
@@ -211,75 +239,78 @@
     }
 
     /**
-     * Every state except DATA_LOADING moves focus to the exit button and sends a show report. The
-     * report is "video" only for a populated grid, and "photo" for the picture, empty, error and
-     * empty-grid cases.
+     * Takes over a new state. The content is laid out at once, even while the overlay is hidden,
+     * so that it is ready when the overlay opens. Every state except DATA_LOADING also owes a
+     * focus move and a show report, which presentStatus settles once the overlay is on screen.
      */
     private void showStatus(PlayBillStatus status) {
-        switch (status) {
-            case DATA_LOADING:
-                mPlayTitle.setVisibility(View.GONE);
-                mPageGridView.setVisibility(View.GONE);
-                mPlayBillImage.setVisibility(GONE);
-                mDataErrorImageView.setVisibility(View.GONE);
-                // Loading hides all content and leaves only the loading indicator of
-                // mDataErrorView.
-                mDataErrorView.showLoading();
-                break;
-            case DATA_EMPTY:
-                mExitButton.requestFocus();
-                mPlayTitle.setVisibility(View.GONE);
-                mPageGridView.setVisibility(View.GONE);
-                mPlayBillImage.setVisibility(View.GONE);
-                mDataErrorView.hide();
-                mDataErrorImageView.setVisibility(VISIBLE);
-                if(null != mReportManager) mReportManager.reportPlayerExitShowEvent("photo");
-                break;
-            case SHOW_PIC:
-                mExitButton.requestFocus();
-                mPlayTitle.setVisibility(View.GONE);
-                mPageGridView.setVisibility(View.GONE);
-                mDataErrorView.hide();
-                mDataErrorImageView.setVisibility(View.GONE);
-                mPlayBillImage.setVisibility(VISIBLE);
-                if(null != mReportManager) mReportManager.reportPlayerExitShowEvent("photo");
-                break;
-            case DATA_ERROR:
-                mExitButton.requestFocus();
-                mPlayTitle.setVisibility(View.GONE);
-                mPageGridView.setVisibility(View.GONE);
-                mPlayBillImage.setVisibility(View.GONE);
-                mDataErrorView.hide();
-                mDataErrorImageView.setVisibility(VISIBLE);
-                if(null != mReportManager) mReportManager.reportPlayerExitShowEvent("photo");
-                break;
-            case PLAY_BILL:
-                if (mDataList != null && mDataList.size() > 0) {
-                    // A new adapter is built on each call, with this view as its list listener so
-                    // grid clicks reach onItemClicked.
-                    mAdapter = new PlayExitBillAdapter(RalreRenApplication.getApplication(), mDataList, 0);
-                    mAdapter.setPlayListListener(this);
-                    mPageGridView.setAdapter(mAdapter);
-                    mPageGridView.refreshLayout(false);
-                    mDataErrorView.hide();
-                    mPlayBillImage.setVisibility(View.GONE);
-                    mDataErrorImageView.setVisibility(View.GONE);
-                    mPlayTitle.setVisibility(View.VISIBLE);
-                    mPageGridView.setVisibility(View.VISIBLE);
-                    mExitButton.requestFocus();
-                    if(null != mReportManager) mReportManager.reportPlayerExitShowEvent("video");
-                } else {
-                    // With no grid items, the layout falls back to the same one as DATA_EMPTY.
-                    mExitButton.requestFocus();
-                    mDataErrorImageView.setVisibility(VISIBLE);
-                    mPageGridView.setVisibility(View.GONE);
-                    mPlayTitle.setVisibility(View.GONE);
-                    mPlayBillImage.setVisibility(GONE);
-                    mDataErrorView.hide();
-                    if(null != mReportManager) mReportManager.reportPlayerExitShowEvent("photo");
-                }
-                break;
-        }
+        if (status == PlayBillStatus.PLAY_BILL) {
+            if (mDataList != null && mDataList.size() > 0) {
+                bindPlayBills();
+            } else {
+                // With no grid items there is nothing to list, so the state counts as empty.
+                status = PlayBillStatus.DATA_EMPTY;
+            }
+        }
+
+        layoutStatus(status);
+        mPresentPending = status != PlayBillStatus.DATA_LOADING;
+        if (isShown()) {
+            presentStatus();
+        }
+    }
+
+    /**
+     * Fills the grid from mDataList. A new adapter is built on each call, with this view as its
+     * list listener so grid clicks reach onItemClicked.
+     */
+    private void bindPlayBills() {
+        mAdapter = new PlayExitBillAdapter(RalreRenApplication.getApplication(), mDataList, 0);
+        mAdapter.setPlayListListener(this);
+        mPageGridView.setAdapter(mAdapter);
+        mPageGridView.refreshLayout(false);
+    }
+
+    /**
+     * Switches the content views to the given state and records it in mStatus. It neither moves
+     * focus nor reports, so it is safe to call while the overlay is hidden or closing.
+     */
+    private void layoutStatus(PlayBillStatus status) {
+        mStatus = status;
+
+        boolean isError = status == PlayBillStatus.DATA_EMPTY || status == PlayBillStatus.DATA_ERROR;
+        int billVisibility = status == PlayBillStatus.PLAY_BILL ? View.VISIBLE : View.GONE;
+        int picVisibility = status == PlayBillStatus.SHOW_PIC ? View.VISIBLE : View.GONE;
+        int errorVisibility = isError ? View.VISIBLE : View.GONE;
+
+        mPlayTitle.setVisibility(billVisibility);
+        mPageGridView.setVisibility(billVisibility);
+        mPlayBillImage.setVisibility(picVisibility);
+        mDataErrorImageView.setVisibility(errorVisibility);
+
+        if (status == PlayBillStatus.DATA_LOADING) {
+            // Loading hides all content and leaves only the loading indicator of mDataErrorView.
+            mDataErrorView.showLoading();
+        } else {
+            mDataErrorView.hide();
+        }
+    }
+
+    /**
+     * Moves focus to the exit button and sends the show report, once for each state that owes
+     * them. The report is "video" only for a populated grid, and "photo" for the picture, empty
+     * and error cases.
+     */
+    private void presentStatus() {
+        if (!mPresentPending) {
+            return;
+        }
+        // Cleared first, since opening the overlay can lead here more than once.
+        mPresentPending = false;
+        mExitButton.requestFocus();
+        // mDataList may have been cleared by now, so the kind of content is taken from mStatus.
+        String content = mStatus == PlayBillStatus.PLAY_BILL ? "video" : "photo";
+        if(null != mReportManager) mReportManager.reportPlayerExitShowEvent(content);
     }
 
     @Override
